When a create-account submit fails because the connection drops or an exception is thrown, the warning stays on screen until something else clears it. The user can correct nothing in the fields, so the message soon goes stale.

Let whoever constructs the view model optionally pass, as a last constructor argument, a time in milliseconds after which those two kinds of warning clear themselves. Warnings for any other login error must stay. A timer left from an earlier warning must never clear a later one. Existing four-argument construction, including from Java, must keep compiling and never clear warnings by time.

A warning reaches the view through warningFlow, and it leaves the screen only when another value goes through the same flow. hideWarning sends EMPTY_STATE, whose type is NONE with a null message and a null icon, and emitWarning sends a real warning. Neither function has any notion of time, so once a warning is emitted it remains current until some other code path calls hideWarning or emits a new one.

That suits a warning about something the user typed, because the text should stay while the user corrects the field. It suits a lost connection or a thrown exception less well. In those cases there is nothing in the form to correct, and the message describes a moment that has probably passed. The need is therefore an expiry that applies to some warnings and leaves the rest alone.

The first question is which warnings may expire. In the submit path the LoginError is at hand next to the reduced state, so I can test whether the error is LoginError.MessageError.Network. The catch block handles thrown exceptions only, so there the answer is always yes. Every other LoginError keeps its warning, including any that ends up as a general one, because such an error may still concern the input and I have no way to tell.

I could instead decide from the type inside the WarningViewState, treating NO_INTERNET and GENERAL as expiring. That would put an unrecognised LoginError and a thrown exception in the same group, although only the exception is clearly unrelated to what was entered. Passing an explicit expires flag to emitWarning keeps the decision where the cause is known, and it leaves the state class untouched.

The duration should be an option and not a fixed constant, because a reasonable reading time is a product decision and accessibility may call for a longer one. I add transientWarningMillis as the last constructor parameter, with KEEP_WARNINGS, which is 0, as its default. A Java factory constructs this class with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available. The comparison is transientWarningMillis > KEEP_WARNINGS, so a negative value also means that nothing expires.

The timer itself is a coroutine in viewModelScope that delays and then emits EMPTY_STATE. Using that scope means a pending expiry is cancelled together with the view model, so no separate cleanup is needed. Emitting EMPTY_STATE reuses the value the view already receives when a warning is cleared, so the collector needs no new case.

The main risk is a stale timer. Suppose transientWarningMillis is 5000, a network warning appears at 0 ms, and a second submit yields a password mismatch at 3000 ms. A timer that nobody cancels would fire at 5000 ms and wipe the mismatch warning after only two seconds. I therefore keep the Job in warningExpiry and cancel it in both hideWarning and emitWarning, before either of them launches its emission. In this example the second submit's call to hideWarning already cancels the timer, and the mismatch warning, because it does not expire, starts no new one.

Order within emitWarning matters as well. The emission is launched first and the expiry is scheduled after it, so the delay runs from roughly the moment the warning is sent. If a collector is slow, the warning's emit is already waiting by the time the expiry tries to emit, so the warning should still arrive before the empty state. If nobody collects, both values are dropped, which is what an unbuffered shared flow does with any emission.

The catch block currently calls warningFlow.emit directly and bypasses emitWarning. If I left it that way, the exception warning would neither cancel an older timer nor start its own. Routing it through emitWarning with expires = true fixes both. The emission then happens in its own coroutine instead of the submit coroutine, but it is the last statement there, so nothing that follows depends on it having finished. The resultChannel reset and the logging still come before it.

A concrete case shows the difference. Today, when a submit throws, the collector receives a warning of type GENERAL with the config's general message, and these lines send nothing further. With transientWarningMillis at 5000, the collector receives the same GENERAL warning and then, about 5000 ms later, a state of type NONE with a null message and a null icon. With the four-argument constructor it receives only the GENERAL warning, exactly as now.

I considered leaving the timeout to the view, since it draws the warning. The view would then have to know which failures pass by themselves, and it could not tell an exception from an unrecognised LoginError if both arrive as GENERAL. Its timer would probably also be lost whenever the view is recreated. One assumption remains to be checked: warningExpiry is a plain var, so hideWarning and emitWarning should run on the main thread. That holds for code launched in viewModelScope, and it is probably true of the view's own calls too.

Tests should use a virtual clock and collect the warning flow. They should pin down that a Network error with 5000 is followed by EMPTY_STATE at 5000 ms and not before, and that a thrown exception behaves the same way. They should also check that a Password error is never cleared by time, that a later warning survives the earlier warning's deadline, and that clearing a warning by hand produces no second EMPTY_STATE when that deadline passes. A last case should build the view model with four arguments and confirm that even a network warning stays.

@@ -5,6 +5,8 @@
  * message. A LoginError is mapped through REASON_REDUCER to a warning, and a thrown exception is
  * logged and shown as a general warning. Warnings and success events travel over two shared flows
  * the view collects, while resultChannel is set true as a submit starts and false when it ends.
+ * Warnings about a lost connection or a thrown exception can be set to clear themselves after a
+ * given time; all other warnings stay until they are replaced or cleared.
  */
 package createaccount
 
@@ -24,16 +26,24 @@
 import auth.login.LoginSuccess
 import domain.startup.OnboardingActions
 import login.LoginMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class CreateAccountViewModelImpl(
+/**
+ * transientWarningMillis is how long a warning that has nothing to do with the entered data stays
+ * up before it is cleared. With KEEP_WARNINGS, the default, no warning is cleared by time. The
+ * overloads keep the constructor without this argument available to Java callers.
+ */
+class CreateAccountViewModelImpl @JvmOverloads constructor(
     fragmentProvider: ScreenListener,
     private val crashReporting: CrashReporting,
     private val createAccountUseCase: CredentialsDataSource,
     private val startupNavigationRouter: OnboardingActions,
+    private val transientWarningMillis: Long = KEEP_WARNINGS,
 ) : NavigationViewModel(fragmentProvider, CreateAccountFragment2), CreateAccountView {
 
     /**
@@ -78,22 +88,50 @@
 
     private val eventFlow = MutableSharedFlow<SuccessViewState>()
 
+    /**
+     * The latest scheduled clearing of a warning. Showing or hiding a warning cancels it, so at
+     * most one is pending and it always belongs to the warning shown last.
+     */
+    private var warningExpiry: Job? = null
+
     private fun currentState() = currentStateLazy.value
 
     /**
      * Emitting in a separate coroutine keeps the caller from suspending. As a result, the empty
-     * warning may reach collectors after the caller's following steps have already run.
+     * warning may reach collectors after the caller's following steps have already run. A pending
+     * expiry is cancelled at once, since there is nothing left for it to clear.
      */
     private fun hideWarning() {
+        cancelWarningExpiry()
         viewModelScope.launch {
             warningFlow.emit(EMPTY_STATE)
         }
     }
 
-    private fun emitWarning(state: WarningViewState<CreateAccountError>) {
+    /**
+     * Shows the warning in place of the current one. If expires is true and a time is configured,
+     * the warning is cleared again once that time has passed.
+     */
+    private fun emitWarning(state: WarningViewState<CreateAccountError>, expires: Boolean) {
+        cancelWarningExpiry()
         viewModelScope.launch {
             warningFlow.emit(state)
         }
+        if (expires && transientWarningMillis > KEEP_WARNINGS) {
+            scheduleWarningExpiry()
+        }
+    }
+
+    private fun scheduleWarningExpiry() {
+        warningExpiry = viewModelScope.launch {
+            delay(transientWarningMillis)
+            warningFlow.emit(EMPTY_STATE)
+        }
+    }
+
+    private fun cancelWarningExpiry() {
+        warningExpiry?.cancel()
+        warningExpiry = null
     }
 
     /**
@@ -136,7 +174,9 @@
                 } else {
                     (state as? LoginError)?.let { error ->
                         REASON_REDUCER(error, currentState()).also { state ->
-                            emitWarning(state)
+                            // Only a lost connection passes by itself. Any other LoginError may
+                            // be about the entered data, so its warning stays up.
+                            emitWarning(state, expires = error is LoginError.MessageError.Network)
                         }
                     }
                 }
@@ -152,12 +192,13 @@
                 resultChannel.emit(false)
                 crashReporting.logException(ex)
                 val state = currentState()
-                warningFlow.emit(
+                emitWarning(
                     WarningViewState(
                         type = CreateAccountError.GENERAL,
                         message = state?.errorMessages?.general,
                         icon = state?.errorIcon
-                    )
+                    ),
+                    expires = true,
                 )
             }
         }
@@ -183,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Value of transientWarningMillis with which no warning is ever cleared by time.
+         */
+        const val KEEP_WARNINGS = 0L
+
         /**
          * Stands for "no warning": type NONE with neither message nor icon, emitted whenever a
          * warning is cleared.
